The country and business category picker fields open their dialog whenever the finger lifts, wherever it lifts. Someone who touches a field by mistake cannot back out by sliding away, and the touch itself does nothing to mark the field as pressed.

Let people abandon the touch. A picker field should show as pressed while it is held, and its dialog should open only if the finger stays on the field until release, allowing for the platform's usual small tolerance at the edges. Once the finger has left, sliding back should not revive the tap. Ordinary taps must keep working, and gesture detector touches must not change.

Both picker branches decide on a single condition: if the event's action is ACTION_UP, they fetch the toolbar activity and, when there is one, show the dialog. Nothing in that condition looks at where the finger is. Android keeps sending a gesture to the view that accepted its start, even after the finger has moved off it, so the release arrives here with coordinates that may lie far outside the field. The present lines treat that release exactly like a clean tap.

That differs from how an ordinary Android control behaves, where sliding off before lifting is the way to change one's mind. These two fields are wired up with this listener from BrandKitCompanyCategory, as variant 1 on sCountry, and from SetupBusiness, as variant 2 on sIndustry. A stray touch on either one therefore ends in a dialog that has to be dismissed. The branches also never set a pressed state, so the person gets no hint from them that a touch is being held and could still be dropped.

The smallest answer would be a bounds check at release, but that alone gives an odd result: a finger that wanders away and returns would still open the dialog, and there would be no visible sign of whether the tap is alive. I want the whole gesture followed from down to up. That needs one bit of memory between events, and the view already has a suitable one in its pressed state. Setting it on ACTION_DOWN, clearing it when a move leaves the field, and requiring it on ACTION_UP gives both the feedback and the rule with the same bit. A boolean field on the listener would work too, but it would have to be kept in step with what the view displays.

The two branches need identical rules, so I put them in one private static helper that answers whether this event completes a tap, and let each branch ask that instead of comparing the action. The dialog each branch opens, COUNTRY_PICKER or BUSINESS_CATEGORY_PICKER, stays where it is, and so does the check for a null activity. The constructor is untouched, so both fragments keep passing what they pass now. The gesture detector variant does not call the helper, so its touches are handled as before.

Strict edges would make the feature annoying, because a fingertip rolls a little as it lifts. I allow the scaled touch slop from ViewConfiguration on all four sides, which is the platform's own measure for this. Take a field 600 pixels wide and 120 high with a slop of 16. A press at (300, 60) that slides to (300, 400) and lifts there opens the dialog today, because only the action counts. With the new rule the move to 400 fails the test against 136, the pressed state is cleared, and the release returns false. A release at (300, 125) opens the dialog both before and after, since 125 is below 136.

ACTION_CANCEL matters more than it did. When a scrolling parent takes over the gesture, no ACTION_UP follows, and a field marked as pressed would stay that way. The helper clears the state on cancel and reports no tap. On release it reads the state first and then clears it, so the field no longer shows as pressed by the time the dialog opens. Other actions, such as a second finger going down, leave the state alone.

One cost is that the pressed look appears at once on touch, so a scroll that starts on a field may flash it briefly before the cancel arrives. I accept that, since a delay would need a posted callback and more state. The approach also relies on moves reaching the listener, which holds as long as these branches consume the events; they probably do, given that they already depend on receiving the release, but it is worth confirming.

A test should pin down, for each picker variant, that down then up inside the field opens its dialog once, that leaving and lifting outside opens nothing, and that leaving, returning and lifting inside also opens nothing. It should check that the view is pressed after down and not pressed after leaving, release or cancel, and that a release just inside the slop still counts while one exactly at height plus slop does not. The class comment describes the pickers as opening on release, so it has to mention the new condition.

@@ -2,13 +2,15 @@
  * One touch listener type with three behaviours, chosen by a fixed variant code that also fixes
  * the type of the target object. Variant 0 passes touches to a gesture detector. Variant 1 opens
  * the country picker dialog on touch release. Every other variant opens the business category
- * picker on release.
+ * picker on release. Both picker variants show the field as pressed while it is held, and open
+ * their dialog only if the finger stays on the field until it lifts.
  */
 package app.editor;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorderio.app.DialogScreen;
 import com.dorderio.app.fragments.tour.BrandKitCompanyCategory;
@@ -27,6 +29,42 @@
         this.target = target;
     }
 
+    /**
+     * Follows a touch on a picker field, which shows as pressed until the finger lifts or leaves.
+     * The pressed state also records that the touch is still a tap, so a finger that has left the
+     * field cannot revive the tap by sliding back.
+     *
+     * @return true only for the release that completes a tap
+     */
+    private static boolean completesTap(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnField(view, event)) {
+                    view.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = view.isPressed() && isOnField(view, event);
+                view.setPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the platform's touch slop around the edges, so a slightly shaky tap still counts.
+    private static boolean isOnField(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (variant) {
@@ -43,9 +81,9 @@
                 {
                     BrandKitCompanyCategory fragment = (BrandKitCompanyCategory) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Opens the dialog only once, when the finger lifts, rather than on every
-                    // touch event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Opens the dialog only once, when the finger lifts on the field, rather than
+                    // on every touch event.
+                    if (completesTap(view, event)) {
                         ToolbarActivity activity = FragmentUtils.getToolbarActivity(fragment);
                         if (activity != null) {
                             activity.showDialog(DialogScreen.COUNTRY_PICKER, true);
@@ -59,8 +97,8 @@
                 {
                     SetupBusiness fragment = (SetupBusiness) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The dialog opens only when the finger lifts, once per gesture.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The dialog opens only when the finger lifts on the field, once per gesture.
+                    if (completesTap(view, event)) {
                         ToolbarActivity activity = FragmentUtils.getToolbarActivity(fragment);
                         if (activity != null) {
                             activity.showDialog(DialogScreen.BUSINESS_CATEGORY_PICKER, true);
